The console tests cover opening the console, showing fed bytes, the line ending rules for sent lines, and the reader ending once the input stream closes. Several parts of the console's own job are still unpinned. Nothing checks that only the exact "$$$" goes out bare, so a looser rule such as a prefix match would pass. Nothing checks that bytes arriving while the console is paused still show. Nothing checks that destroying the console, rather than closing the stream, ends its reader thread. Please cover these cases without weakening any existing check.

The test class drives the console over the shadow link. `openConsole` long-presses the device list, takes the intent the long-click handler started, and builds a `ConsoleActivity` from it. The first test feeds "ok" and waits until it shows. It checks that "hi" goes out with 0x0D 0x0A appended, that "$$$" goes out as exactly three bytes, and that an empty field sends nothing. Then it destroys the console and checks that the socket is closed and the list is still open. The second test feeds two separate reads, checks that pause and resume keep the same `mConnectedThread`, and closes the input stream feeder to end the reader.

The first gap is the "$$$" rule. The header comment says typed lines go out with a line ending "except "$$$"". The test only tries the exact string. An implementation that sent any line starting with "$$$" bare, or any line made only of dollar signs, would pass today. Two cases close this. "$$" must give the four bytes '$', '$', 0x0D, 0x0A. "$$$$" must give the four dollars followed by 0x0D, 0x0A. A prefix check would send "$$$$" bare as '$', '$', '$', '$', and the new assertion would catch it. The `send` helper already asserts that the field clears and returns only that click's bytes, because `sent` drains the sink. So each new line is a self-contained check.

The second gap is the pause path. The second test pauses and resumes but feeds nothing in between. It shows that the thread object survives, not that the console still displays what arrives while it is paused. The console probably posts text from the reader to the UI thread. Bytes read while paused should still land in the view once it resumes, and they should not be dropped or left waiting for a new reader. A new test pauses the console, feeds 'p' and then 'q' with `readerWaits` after each, checks that the reader is still alive, resumes, and waits for the view to end with "pq". It also asserts that the reader after resume is the same object as before.

The third gap is teardown. The first test destroys the console and checks `StartUpActivity.mBTSocket.isConnected()`, but it never looks at the reader thread. The only test that ends the reader does it by closing the feeder, which is the remote side ending the stream. A console that closed the socket but left its thread blocked in a read forever would pass every current check. A new test takes the reader before destroying. It runs `pause().stop().destroy()` without touching the feeder, joins for at most 2000 ms as the existing test does, and asserts that the thread is gone. It also keeps the existing checks that the socket is disconnected and that the list activity is not finishing.

The destroy test does depend on how the shadow socket behaves. Whether closing the shadow socket wakes a blocked read on its input stream, or whether the console must interrupt its own thread, still has to be checked against the activity. Either way, the test states the behaviour the console should have. The stream is deliberately left open, so only the console's own teardown can end the reader. A comment in the test says so, so that nobody later "fixes" the test by closing the feeder.

Three tests will now read `mConnectedThread` by reflection. Repeating the field name as a string in each one invites drift. I am adding a small static helper next to `openConsole` that returns the reader, and I am moving the existing comment about the field name there. That comment says renaming the field breaks the test, and it now belongs to the helper. The second test then uses the helper both where it takes the reader and in its `assertSame`. Its behaviour is unchanged: it still compares the thread taken before the reads with the one read after resume.

I considered adding these cases to the two existing tests. For the "$$" and "$$$$" lines that is the right place, because the first test is already the sending test and the console is already open and showing. The pause case and the destroy case each need their own console lifecycle. The destroy case cannot share a console with the second test, because that test ends the reader by closing the stream, and the two endings must be told apart. Separate tests keep each cause of a thread ending separate.

`assertTrue` is imported but used nowhere today. The new tests use it to assert that the reader is alive before the step that should or should not end it. Without that, a reader that died early, for example on open, would make the destroy test pass for the wrong reason. The `isAlive` check before destroy rules that out. The check during pause confirms that pausing itself does not end the thread.

There are edge cases in the pause test. `readerWaits` probably returns once the reader has drained what was fed and gone back to waiting, as the second test's comment describes. Calling it after each feed keeps 'p' and 'q' as two reads, which mirrors the "ab" case. The `waitFor` comes after `resume`, so the looper runs while the activity is resumed. The view may show the text during the pause or only after it, and either is fine. The assertion is only that the text is there once the console is back. Ending with "pq" and not just "q" shows that the first read was not lost.

For the destroy test, the list activity comes from `launch()` and is kept in a local. This matches the first test, so `start.isFinishing()` can be checked afterwards. Destroying the console must not finish the device list. That is already pinned in the first test, but repeating it here costs one line and keeps the teardown test complete on its own.

The header comment describes what the class tests. It currently covers only the two existing tests. I am extending it with one sentence on the paused reads and on destroy ending the reader, so the comment stays true. No existing assertion is loosened or dropped. The only change to the second test is that the reflection call moves into the helper.

@@ -3,7 +3,9 @@
  * bytes must appear in its text view. Typed lines must go out with a line ending, except "$$$",
  * and destroying the console must close the socket while the list stays open. The second test
  * checks that two separate reads both appear and that pause and resume keep the same reader
- * thread. It also checks that closing the input stream ends that reader.
+ * thread. It also checks that closing the input stream ends that reader. Reads that arrive while
+ * the console is paused must still appear after resume, and destroying the console must end its
+ * reader even while the input stream stays open.
  */
 package com.example.luzko;
 
@@ -61,6 +63,12 @@
         return Robolectric.buildActivity(ConsoleActivity.class, intent).setup();
     }
 
+    static Thread readerOf(ConsoleActivity console)
+    {
+        // The reader is read by field name, so renaming it in ConsoleActivity breaks these tests.
+        return ReflectionHelpers.getField(console, "mConnectedThread");
+    }
+
     @Test
     public void consoleShowsAndSendsLinesThenClosingEndsTheLink() throws Exception
     {
@@ -76,6 +84,9 @@
         // An ordinary line gets 0x0D 0x0A appended.
         assertArrayEquals(new byte[] {'h', 'i', 0x0D, 0x0A}, send(console, "hi"));
         assertArrayEquals(new byte[] {'$', '$', '$'}, send(console, "$$$"));
+        // Only the exact "$$$" goes out bare; shorter or longer runs are ordinary lines.
+        assertArrayEquals(new byte[] {'$', '$', 0x0D, 0x0A}, send(console, "$$"));
+        assertArrayEquals(new byte[] {'$', '$', '$', '$', 0x0D, 0x0A}, send(console, "$$$$"));
         // An empty field writes nothing at all.
         assertArrayEquals(new byte[0], send(console, ""));
 
@@ -91,8 +102,7 @@
         ActivityController<ConsoleActivity> controller = openConsole(launch());
         ConsoleActivity console = controller.get();
         TextView shown = (TextView)console.findViewById(R.id.m_console);
-        // The reader is read by field name, so renaming it in ConsoleActivity breaks this test.
-        Thread reader = ReflectionHelpers.getField(console, "mConnectedThread");
+        Thread reader = readerOf(console);
 
         // Two reads before the console shows either.
         feed('a');
@@ -104,11 +114,52 @@
 
         controller.pause().resume();
         // Pause and resume must not replace the reader thread.
-        assertSame(reader, ReflectionHelpers.getField(console, "mConnectedThread"));
+        assertSame(reader, readerOf(console));
 
         shadowOf(StartUpActivity.mBTSocket).getInputStreamFeeder().close();
         // The join waits at most 2000 ms for the reader to end after end of stream.
         reader.join(2000);
         assertFalse(reader.isAlive());
     }
+
+    @Test
+    public void readsWhilePausedAreShownAfterResume() throws Exception
+    {
+        ActivityController<ConsoleActivity> controller = openConsole(launch());
+        ConsoleActivity console = controller.get();
+        TextView shown = (TextView)console.findViewById(R.id.m_console);
+        Thread reader = readerOf(console);
+
+        controller.pause();
+        // Two reads arrive while the console is paused, each drained before the next.
+        feed('p');
+        readerWaits(console);
+        feed('q');
+        readerWaits(console);
+        // Pausing must not end the reader.
+        assertTrue(reader.isAlive());
+
+        controller.resume();
+        // Neither read may be lost across the pause.
+        waitFor(() -> shown.getText().toString().endsWith("pq"));
+        assertSame(reader, readerOf(console));
+    }
+
+    @Test
+    public void destroyingTheConsoleEndsItsReader() throws Exception
+    {
+        StartUpActivity start = launch();
+        ActivityController<ConsoleActivity> controller = openConsole(start);
+        Thread reader = readerOf(controller.get());
+        // The reader must be running before destroy, so its end below is caused by destroy.
+        assertTrue(reader.isAlive());
+
+        controller.pause().stop().destroy();
+        assertFalse(StartUpActivity.mBTSocket.isConnected());
+        // The input stream is left open here, so only the console's own teardown can end the
+        // reader. The join waits at most 2000 ms.
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+        assertFalse(start.isFinishing());
+    }
 }
